When authentication fails and cannot be retried, and neither the cached state nor the configuration supplies a message, the user sees a blank error or the generic default text. Let whoever sets up the observer optionally supply wording for that case, leaving existing setups unchanged.

In the non-retry path the error text comes from the cache's tag first, then from the config's message. If a config exists but its message is null, the text becomes an empty string, and only when both tag and config are null does showError receive R.string.default_error_msg. The code that creates the observer passes just a presenter and a kind, so it has no way to offer something more specific, although it probably knows which operation is under way.

I want an optional text held by the observer, ranked below the tag and the config's message but above the blank and default results. Those two sources describe the present state more precisely, so they should keep winning. Simply replacing the empty string with the default resource would help the blank case, but it would change what existing setups display and still offer no specific wording. A separate three-argument constructor keeps the two-argument one working, with null meaning that no text was supplied.

Take a null tag and a config whose message is null: today showError gets 13 and an empty string. With "Sign-in was cancelled" supplied it gets 13 and that text; with nothing supplied it still gets the empty string. With tag and config both null, today's result is the default resource, and the supplied text takes its place only when there is one. A tag of "Locked" gives "Locked" in every case.

The selection tests for null, not emptiness, so an empty tag or an empty config message still counts as supplied and is shown as it is. The comment describing the order has to mention the new step. The text has no meaning for kind 0, which shows no error here, so the field's comment should say so. Tests should pin the full order: tag, config message, supplied text, then blank with a config or the default without one, plus the unchanged outcomes through the two-argument constructor.

@@ -13,10 +13,17 @@
 
     public final int kind;
     public final ResultPresenter presenter;
+    // Error text for when neither the cache tag nor the config has one; may be null. Unused in mode 0.
+    public final CharSequence fallbackMessage;
 
     public ResultObserver(ResultPresenter resultPresenter, int i) {
+        this(resultPresenter, i, null);
+    }
+
+    public ResultObserver(ResultPresenter resultPresenter, int i, CharSequence fallbackMessage) {
         this.kind = i;
         this.presenter = resultPresenter;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -48,18 +55,21 @@
                     } else {
                         AsyncDatabaseBase viewStateCache2 = resultPresenter2.viewStateCache;
                         String tag = viewStateCache2.tag;
-                        // The message is the cache tag, or else the config's message, or else an
-                        // empty string when a config exists. The default error string is used only
-                        // when both the tag and the config are null.
+                        // The message is the cache tag, or else the config's message, or else the
+                        // fallback message, or else an empty string when a config exists. The default
+                        // error string is used only when the tag, config and fallback are all null.
                         if (tag != null) {
                             message = tag;
                         } else {
                             AppConfig config = viewStateCache2.config;
                             if (config != null) {
                                 message = (CharSequence) config.message;
-                                if (message == null) {
-                                    message = "";
-                                }
+                            }
+                            if (message == null) {
+                                message = this.fallbackMessage;
+                            }
+                            if (message == null && config != null) {
+                                message = "";
                             }
                         }
                         resultPresenter2.showError(13, message == null ? resultPresenter2.getString(R.string.default_error_msg) : message);
